A widget's saved favorite stays in the preference file until somebody deletes it by id. If the widget disappears without that deletion, its entry remains, still counts as a favorite and still appears among the saved widget ids. Nothing here can tell such leftovers from the favorites of widgets that are really placed.

Given the ids of the widgets currently placed, which the platform hands out separately for each widget provider, we want to find the leftover entries, and to clean them up in one go while learning which ids went. Favorites of placed widgets and the existing calls must behave as they do now.

The store keeps one entry per widget, keyed by the widget id in decimal, and its header says the key set doubles as the list of widget ids that have a favorite. That holds for favorites, but it is easy to read it as the list of widgets that exist. Those are two different sets as soon as a widget goes away without its entry being deleted.

Nothing in the file reconciles them. `getNumberOfFavorites` returns `getSharedPreference().getAll().size()`, so a leftover weighs exactly as much as a live widget. I know that several configure activities compare this number with `numberOfWidgetsAllowed`, and that a notification treats a non-empty id list as a sign that the user has widgets. A stale entry therefore shows up in what the user can do and in what gets recorded.

How an entry gets orphaned depends on code outside this class. Probably a missed delete callback, or preferences brought back on a device where the widgets were never placed, would be enough. I don't need to settle which one occurs, because the store's weakness is the same in each case: it holds ids and has no way to compare them with reality.

The store should not ask the platform itself which widgets are placed. That would mean knowing every widget provider class in the app, and today it knows only a context and a file. The caller supplies the placed ids. Since the app has several widget kinds and the platform answers per provider, I accept one `int[]` for each of them through a varargs parameter. A plain single array would invite passing one provider's ids and wiping the favorites of all the others; the varargs shape, with the Javadoc, makes the expectation plain, though it cannot enforce it.

I want two operations. `getLeftoverWidgetIds` only reads: it takes the saved ids and drops those that are placed. `deleteLeftoverFavorites` builds on it and removes what it finds. Keeping the read separate lets a caller look before deleting, and leaves a single definition of what a leftover is.

Take saved ids 5, 9 and 12, with one provider reporting 5 and another reporting 12. Today the count is 3 and stays 3 until somebody happens to delete 9 by id. With the new call, passing both arrays returns a list holding just 9, the entry under "9" is removed, and the count becomes 2. If the caller passes only the first array, 9 and 12 are both treated as leftovers and both go. That is the misuse the comment has to warn about.

The other tempting route is to clear the file and write back the favorites worth keeping. I reject it because it rewrites entries that are not in question, and a favorite saved by a configure screen between the read and the write could be lost. Removing only the named keys leaves everything else alone. All the removals go through one editor and one commit, so the cleanup costs a single synchronous write however many leftovers there are. When there are none, it returns before creating an editor and writes nothing.

Timing still matters on the caller's side. If the placed ids are collected, then a new widget is configured, and only then the cleanup runs, the new id looks like a leftover and its favorite is deleted. The store cannot detect this, so the ids should be fetched right before the call. Passing no arrays, or only empty ones, means no widget is placed, and every favorite is deleted. I keep that literal meaning, because a user who removed the last widget is a legitimate case, and I state it in the Javadoc rather than quietly ignoring empty input.

Returning the deleted ids is more useful than a count or nothing. The daily tracking preferences also look favorites up by `appWidgetId`, so other data probably exists per widget, and a caller that learns which ids went can tidy that too. The order of the list is whatever `getAllSavedWidgetIds` yields, and nothing should rely on it. For membership I merge the arrays into a `HashSet<Integer>` in a small private helper, which copes with the same id appearing twice and keeps the filtering loop simple.

The existing methods keep their results. I don't want `getNumberOfFavorites` to start ignoring leftovers, since it has no placed ids to judge by and its callers expect a call without arguments. What should change is its comment, which ought to say that an entry is counted whether or not its widget is still placed, and the header, which should say that entries outlive their widgets. No key or stored value changes form, so existing files are read as before.

Tests should save favorites for three ids, pass two of them in separate arrays, and check that only the third id is returned, that `getFavorite` gives null for it, and that the other two still load. Further cases should cover a call where every saved id is placed, which returns an empty list and leaves the count alone, a call with no arrays, which empties the store, and a placed id with no saved favorite, which must not appear among the leftovers. The read-only query should also be checked to leave the count unchanged. Running the cleanup from the widget code is a separate step, to be decided where the providers are known.

@@ -1,7 +1,8 @@
 /*
  * Stores one Favorite per widget as Gson JSON in a private preference file named by TAG, keyed by
  * the widget id written in decimal. Each write commits synchronously, and the key set doubles as
- * the list of widget ids that have a favorite.
+ * the list of widget ids that have a favorite. An entry outlives its widget until it is deleted
+ * here, so that list can also hold ids of widgets that are no longer placed.
  */
 package pellevel.ha.particulateforecaster.widget.z_shared_preference;
 
@@ -15,7 +16,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPreference_WidgetFavorite {
 
@@ -45,6 +48,31 @@
 		editor.commit();
 	}
 
+	/**
+	 * Deletes the favorites of widgets that are no longer placed, in a single commit, and leaves
+	 * every other entry as it is. Nothing is written when there are no leftovers.
+	 *
+	 * The file is shared by all widget providers, so pass the current ids of every provider, one
+	 * array each. The favorites of a provider that is left out are deleted, and with no ids at all
+	 * every favorite is deleted. Fetch the ids right before the call, or a widget configured in
+	 * between loses its favorite.
+	 *
+	 * @return the widget ids whose favorites were deleted, in no particular order
+	 */
+	public static ArrayList<Integer> deleteLeftoverFavorites(int[]... placedWidgetIds) {
+		ArrayList<Integer> leftoverIds = getLeftoverWidgetIds(placedWidgetIds);
+		if (leftoverIds.isEmpty()) {
+			return leftoverIds;
+		}
+
+		SharedPreferences.Editor editor = getEditor();
+		for (int widgetId : leftoverIds) {
+			editor.remove("" + widgetId);
+		}
+		editor.commit();
+		return leftoverIds;
+	}
+
 	public static void clear() {
 		SharedPreferences.Editor editor = getEditor();
 		editor.clear();
@@ -52,7 +80,8 @@
 	}
 
 	public static int getNumberOfFavorites() {
-		// Counts every entry in the file, which is one per widget id that has a stored favorite.
+		// Counts every entry in the file, which is one per widget id that has a stored favorite,
+		// whether or not that widget is still placed.
 		return getSharedPreference().getAll().size();
 	}
 
@@ -88,6 +117,22 @@
 		}
 		return widgetIds;
 	}
+
+	/**
+	 * Lists the widget ids that have a stored favorite but are in none of the given arrays. Takes
+	 * one array per widget provider, like deleteLeftoverFavorites, and changes nothing.
+	 */
+	public static ArrayList<Integer> getLeftoverWidgetIds(int[]... placedWidgetIds) {
+		Set<Integer> placedIds = mergeWidgetIds(placedWidgetIds);
+		ArrayList<Integer> leftoverIds = new ArrayList<Integer>();
+
+		for (Integer widgetId : getAllSavedWidgetIds()) {
+			if (!placedIds.contains(widgetId)) {
+				leftoverIds.add(widgetId);
+			}
+		}
+		return leftoverIds;
+	}
 	// endregion Methods
 
 	// region Get SharedPreference and Editor
@@ -100,4 +145,16 @@
 		return getSharedPreference().edit();
 	}
 	// endregion Get SharedPreference and Editor
+
+	// region Helpers
+	private static Set<Integer> mergeWidgetIds(int[]... widgetIdArrays) {
+		Set<Integer> merged = new HashSet<Integer>();
+		for (int[] widgetIds : widgetIdArrays) {
+			for (int widgetId : widgetIds) {
+				merged.add(widgetId);
+			}
+		}
+		return merged;
+	}
+	// endregion Helpers
 }
